The support chat says it keeps the user's details in Google Drive, but in practice Drive almost never connects. When the connection fails because the user has not yet picked an account or granted app folder access, the failure is only logged. The user is never asked, so every save stays local. The resolution request code is defined but never used. A suspended connection also leaves the activity believing Drive is connected.

Wanted: prompt the user to resolve the connection and connect again once they agree. If they decline, stop asking for the rest of the screen's life, including across rotation. While the connection is suspended, treat Drive as unavailable.

Right now onStart calls googleApiClient.connect() every time the activity becomes visible, and onConnected sets isConnected to true and runs one save so the Drive copy catches up. Any failure lands in onConnectionFailed, which only logs the ConnectionResult. Its comment states the consequence plainly: isConnected stays false, so saves stay local. Nothing else ever happens with that result.

That matters because the client is built with Drive.API and Drive.SCOPE_APPFOLDER. For a user who has never authorised the app, the first connection fails with a result that carries a resolution, typically the account picker followed by the app folder consent screen. Nothing starts that resolution, so such a user never gets to the state where onConnected fires. The whole Drive half of saveUserInfo, with its title query, the overwrite branch and the hand-off to saveNewUserInfo, is effectively dead for them. The constant REQUEST_CODE_RESOLUTION = 3 already sits in the class and is referenced nowhere, which shows this flow was intended and never wired up.

Here is a concrete case. A user opens the chat, the connection fails with a resolvable result, and the support chat delivers a response of 12 messages. The listener sets numberOfRead to 12 and calls saveUserInfo. The preferences entry under USER_INFO is rewritten with 12, then the method returns at the isConnected check. The same happens on every later response and every later visit. Drive never sees the value, and the user is never told why.

The fix is the standard resolution round trip, built around this activity's lifecycle. In onConnectionFailed, when the result has a resolution and none is already showing, I mark a resolution as in progress and call startResolutionForResult with REQUEST_CODE_RESOLUTION. If that throws IntentSender.SendIntentException, the pending intent is gone. I clear the mark and call connect() again, so a fresh result comes back through the same callback. When the result has no resolution, there is nothing the user can do, so behaviour stays as today: a log line, local saves, and a retry on the next onStart.

The outcome arrives in onActivityResult. For our request code I clear the in-progress mark. On RESULT_OK I connect, unless the client is already connecting or connected. I do not want to depend on whether onActivityResult or onStart runs first when the activity comes back from being stopped. With the guard in onActivityResult, and the skip in onStart while a resolution is showing, the client gets connected once either way. When the connection then succeeds, the existing onConnected sets isConnected and saves, so the 12 from the example reaches Drive with no change to saveUserInfo.

Any other result code means the user backed out. I record that they declined. For the rest of the activity's life, onStart then skips connect(). Without this, every return to the screen would fail the connection again and throw the same consent screen at the user, which is worse than not syncing at all. The chat keeps working and preferences stay current, because the local write in saveUserInfo does not depend on Drive. I keep the decline in memory and in instance state only, not in shared preferences. The preferences file holds the user-info JSON that ChatSetupActivity reads and the chat writes under USER_INFO, and I do not want to change what is stored there. A fresh launch of the chat asks again, which seems right.

Both flags must survive recreation. If the device rotates while the account picker is up, a new instance runs onCreate and onStart. Without the saved flag it would connect, fail, and launch a second resolution on top of the first. So I write both flags in onSaveInstanceState under two private string keys and read them back in onCreate right after setContentView, while savedInstanceState is at hand. The restored instance then receives the pending onActivityResult and carries on from there. When onCreate finishes early because the bundle or JSON is missing, the restored flags are simply unused. The existing comment about onStart and onStop being skipped after finish() still holds.

onStart then reads: connect only when no resolution is showing and Drive was not declined, and start the support chat in every case. The chat polling must not be held back by Drive, because the messages are the point of the screen. onStop stays as it is. Disconnecting while a resolution is on screen is harmless, since the next connect happens from onActivityResult or onStart, and clearing isConnected after the disconnect is still right.

The second gap is onConnectionSuspended, whose comment says suspension does not clear isConnected. During a suspension, saveUserInfo would keep calling getAppFolder and queryChildren on a client that cannot serve them, and each of those would come back as a failed status logged as a warning. The client reconnects on its own after a suspension, and the existing onConnected sets isConnected again and runs a catch-up save. So clearing the flag on suspension costs nothing: saves in the gap stay local, and the first save after reconnection pushes the latest JSON, including whatever numberOfRead was written meanwhile. I replace the comment with one that says this.

I considered showing the platform error dialog for results without a resolution. That brings its own request code handling, and its install or update screens return through the same onActivityResult, where a cancel would wrongly read as the user declining Drive. It is a separate concern from account consent, so I leave those results exactly as they are today. I also considered retrying connect() from onConnectionFailed on every failure. That would spin on permanent errors, so I retry only after the resolution intent itself fails to start.

Two comments become false and need mending. The one on isConnected says only onConnected sets it and only onStop clears it, and now onConnectionSuspended clears it too. The one in onStart describes connect() as unconditional. The comment in onCreate saying the flag stays false until onConnected remains true. The three new members carry comments in the file's javadoc style that explain what each one guards. I also document REQUEST_CODE_RESOLUTION, now that it has a use. The new imports are android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception. Both are platform classes. ConnectionResult already provides hasResolution and startResolutionForResult, and GoogleApiClient provides isConnecting and isConnected.

Other callers are unaffected. ChatSetupActivity still puts the JSON under USER_INFO both in the intent extra and in preferences, and the chat still reads the extra and writes preferences exactly as before. The existing tests that read numberOfRead or ticketId back from preferences see the same values, because saveUserInfo is untouched and the local write never depended on the connection.

A test should pin down several things. After a failure with a resolution, the activity starts it with request code 3 and does not start a second one on a repeated failure. A RESULT_OK delivered to onActivityResult leads to a connect. A RESULT_CANCELED makes the next onStart skip connect() while supportChat still starts. Recreating the activity with the saved bundle keeps both flags. And after onConnectionSuspended, a chat response still updates the preferences entry, for instance numberOfRead becoming 3, while no Drive query is issued until onConnected runs again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +63,18 @@
 	 * reads and writes the same key, so the two activities must keep it identical.
 	 */
 	public static final String USER_INFO = "userInfo";
+	/**
+	 * Request code for the screen Google Play services shows to resolve a failed Drive connection,
+	 * usually the account picker and the app folder consent. Its outcome arrives in
+	 * onActivityResult.
+	 */
 	private static final int REQUEST_CODE_RESOLUTION = 3;
+	/**
+	 * Instance-state keys for resolvingError and driveDeclined, so that a rotation during the
+	 * resolution neither starts a second one nor asks again after the user said no.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolvingError";
+	private static final String STATE_DRIVE_DECLINED = "driveDeclined";
 	/**
 	 * Handed unchanged to the SupportChat constructor; this class never uses it otherwise.
 	 */
@@ -71,10 +84,23 @@
 	private SupportChat supportChat;
 	private GoogleApiClient googleApiClient;
 	/**
-	 * Only onConnected sets this to true, and onStop sets it back to false when it disconnects.
-	 * While it is false, saveUserInfo stops after the local write and skips Drive.
+	 * Only onConnected sets this to true. onStop sets it back to false when it disconnects, and
+	 * onConnectionSuspended does the same until the client reconnects. While it is false,
+	 * saveUserInfo stops after the local write and skips Drive.
 	 */
 	private boolean isConnected;
+	/**
+	 * True while a resolution started from onConnectionFailed is on screen. onStart does not
+	 * connect and onConnectionFailed starts nothing new while it is set; onActivityResult clears
+	 * it.
+	 */
+	private boolean resolvingError;
+	/**
+	 * Set when the user backs out of the resolution. For the rest of this activity's life onStart
+	 * no longer connects, so saves stay in preferences and the user is not asked again on every
+	 * return to the screen.
+	 */
+	private boolean driveDeclined;
 
 	private ListView listView;
 	private ArrayList<SupportChatMessage> messages;
@@ -84,6 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
+
+		if (savedInstanceState != null) {
+			// A resolution that was showing when the activity was recreated must not be started a
+			// second time, and a refusal must not be asked again.
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			driveDeclined = savedInstanceState.getBoolean(STATE_DRIVE_DECLINED, false);
+		}
 
 		listView = (ListView) findViewById(R.id.support_view_message);
 
@@ -162,8 +195,11 @@
 	public void onStart() {
 		super.onStart();
 		// connect() returns at once; the result comes back later through onConnected or
-		// onConnectionFailed.
-		googleApiClient.connect();
+		// onConnectionFailed. It is skipped while a resolution is showing, since onActivityResult
+		// connects once it finishes, and after the user has declined Drive access.
+		if (!resolvingError && !driveDeclined) {
+			googleApiClient.connect();
+		}
 		supportChat.start();
 	}
 
@@ -314,6 +350,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_DRIVE_DECLINED, driveDeclined);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_RESOLUTION) {
+			return;
+		}
+		resolvingError = false;
+		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "Drive connection resolved, connecting again.");
+			// Whichever of this and onStart runs first, the client is connected only once.
+			if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+				googleApiClient.connect();
+			}
+		} else {
+			// The user backed out; the chat keeps saving to preferences only.
+			Log.i(TAG, "Drive connection not resolved, keeping support chat settings local.");
+			driveDeclined = true;
+		}
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with Calligraphy so its font handling applies to this activity's
 		// views.
@@ -322,8 +385,28 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// The failure is only logged: isConnected stays false, so saves stay local.
+		// Until a connection succeeds isConnected stays false, so saves stay local.
 		Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
+		if (resolvingError) {
+			// A resolution is already showing; its outcome decides what happens next.
+			return;
+		}
+		if (!result.hasResolution()) {
+			// Nothing the user can do here; the next onStart tries again.
+			return;
+		}
+		try {
+			// Usually the account picker and the app folder consent. The outcome arrives in
+			// onActivityResult.
+			resolvingError = true;
+			result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent was cancelled; connect again and let a fresh result come back
+			// here.
+			Log.w(TAG, "Failed to start resolution for drive connection: " + e.getMessage());
+			resolvingError = false;
+			googleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -337,8 +420,10 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Suspension does not clear isConnected.
+		// The client reconnects on its own, and onConnected then sets isConnected again and saves.
+		// Until then saves stay local instead of calling Drive on a suspended client.
 		Log.i(TAG, "GoogleApiClient connection suspended");
+		isConnected = false;
 	}
 
 }
